When the remembered cellular network cannot be used, createSocket falls back to a one-off network request and waits for its callback, and that handshake is fragile. From Android O on, the wait has no time limit, so a callback that fires before the wait starts leaves createSocket blocked for good. Below O, a late callback can still open a socket that nobody receives. A failed request is never released, and a repeated fallback loses track of the earlier one. The fallback should always finish within a bounded time and report why it failed with the existing create codes. Requests that produced nothing should be released, late callbacks should open nothing, and destroying the socket should end a wait that is still running.

Today openSocketInNetworkCallback builds a cellular request, stores the new callback in this.callback and calls requestNetwork. Only after that does it enter synchronized (wait_lock) and wait. From O on it calls wait_lock.wait() with no timeout and relies on onUnavailable to wake it. Below O it calls wait_lock.wait(wait_timeout). The instance callback opens the socket in onAvailable and then calls notify in a finally block; onUnavailable only calls notify. Whatever happened, the waiter returns socket_fd.

The core flaw is that the notification is not tied to any state. ConnectivityManager delivers callbacks on its own thread, so onAvailable can run between requestNetwork and the moment the caller takes wait_lock. Its notify then reaches nobody. Below O this costs the full 1500 ms before the wait ends, and the result happens to be right because socket_fd was already written. From O on the wait is untimed. No second notify ever comes, because once onAvailable has run, onUnavailable is not called for that request, so createSocket blocks forever. A spurious wake-up causes the opposite problem: the method returns early with a stale socket_fd.

The result value is ambiguous too. Returning socket_fd means a failed fallback returns -1 only when no socket was open before. If an earlier createSocket left a descriptor in socket_fd, a failed fallback returns that old number as if it were new. A timeout, an onUnavailable and a failed open in onAvailable all look the same to the caller, even though the class already has -5 and -6 for exactly these cases.

The lifetime of the request is also loose. Below O a request that ran out of time stays registered. If the network shows up later, onAvailable opens a socket, overwrites parcel_file_descriptor and socket_fd, and no caller ever sees that descriptor. A second onAvailable for the same request, for instance after a network switch, opens another socket in the same way. A second fallback on the same instance overwrites this.callback, so the earlier registration can no longer be unregistered. Finally, requestNetwork can throw, and that exception currently passes straight out of createSocket, which otherwise always reports problems as negative codes.

I want a small handshake guarded by wait_lock. I will add four fields: request_serial numbers each one-off request, request_pending says a caller is still waiting, request_completed says the request has an outcome, and request_result holds that outcome. The caller sets these under wait_lock before it calls requestNetwork. That way an outcome that arrives before the wait starts is recorded in request_completed rather than lost in a notify. The wait becomes a loop on those flags with a deadline from SystemClock.elapsedRealtime, which handles both spurious wake-ups and early outcomes. SystemClock needs a new import. Below O the bound stays wait_timeout. From O on I keep passing wait_timeout to requestNetwork, so onUnavailable still normally settles the request, but the wait allows REQUEST_WAIT_GRACE_MS more and then gives up on its own. This is a new constant of 500 ms.

I considered simply adding a timeout to the O branch of the wait. That alone leaves the lost notify costing a full timeout and keeps stale socket_fd returns, late sockets and repeated onAvailable calls. A state flag with a loop is the standard cure, and the per-request number adds very little on top of it. The inner callback takes the number in a new constructor and keeps it in a final field. Two small helpers, both called with wait_lock held, keep the callbacks readable: isCurrentRequest checks that the request is pending, not yet completed and still the current number, and completeRequest records the result and calls notifyAll.

onAvailable now does all its work inside synchronized (wait_lock). If the request is not current, it logs and opens nothing. Otherwise it opens the socket, sets socket_fd as before, and completes with the descriptor number, or with CREATE_SOCKET_ERROR_EXCEPTION if opening throws. Holding the lock while opening is deliberate. A waiter whose time runs out has to take the lock back before it can give up, so it either sees the finished socket or clears request_pending before the callback can act. A socket can therefore never be opened and then dropped. The static callback takes only cellular_lock, so this adds no lock-order problem. onUnavailable completes a current request with CREATE_SOCKET_ERROR_INVALID_NETWORK and ignores a request that is not current.

After the wait, a completed request returns request_result, even if the wait was interrupted or ran out in the same moment. An interrupted wait without an outcome gives -6. A wait that ran out, or was cut short because request_pending was cleared, gives -5. request_pending is then cleared under the lock. Any negative result releases the one-off callback through unregisterCallback right away, while a successful request stays registered until destorySocket, as it does today. If requestNetwork throws, the method logs, clears request_pending and this.callback, and returns -6 instead of letting the exception escape.

Before building a new request, the method releases the previous one if this.callback is still set, so repeated fallbacks no longer leak registrations. The descriptor that the earlier request produced is left as it is, as it is today. The network itself is probably kept up by the process-wide static request when setConnectivityManager has been called; that still has to be checked for callers that skip it.

unregisterCallback gains a step at its start: under wait_lock, if a request is pending, it clears request_pending and calls notifyAll. As a result, destorySocket on another thread ends a running wait, which then returns -5, and any later callback from that request opens nothing. When openSocketInNetworkCallback calls it itself, request_pending is already false, so this step does nothing there. I also update the field comment on wait_lock, the constructor comment about wait_timeout, the comments in the method and the inner class, and the overview at the top. Each of these described the old untimed wait or the old result taken from socket_fd.

Callers will notice a few things. A failed fallback now returns -5 or -6 instead of -1 or an old descriptor. A throwing requestNetwork turns into -6 instead of an exception. createSocket no longer blocks indefinitely from O on. Successful results are unchanged: they are still the descriptor number from parcel_file_descriptor.getFd. The names and signatures used elsewhere, namely setConnectivityManager, setTelephonyManager and the two abstract methods that QtpCellularTcpSocket overrides, stay as they are.

Take an O device where the remembered network is null and onAvailable runs before the caller reaches wait_lock, opening descriptor 57. Today the notify is lost and wait() never returns. With the new lines, completeRequest has already stored 57 and set request_completed, so the loop does not wait at all and createSocket returns 57.

Now take a device below O with no cellular network, where socket_fd still holds 40 from an earlier socket. Today the caller waits 1500 ms, returns 40 and leaves the request registered, and a network that appears later opens a socket that is never reported. With the new lines the caller waits 1500 ms, returns -5 and unregisters the callback, and even a callback already on its way finds request_pending false and opens nothing.

A test should pin down several things with a fake manager that calls onAvailable synchronously inside requestNetwork: the O path returns the descriptor without hanging, and a second onAvailable on the same callback does not call openCellularSocket again. It should check that onUnavailable gives -5, that an open that throws gives -6, and that a manager which never calls back gives -5 after roughly wait_timeout below O and wait_timeout plus 500 ms from O on, with the callback unregistered afterwards. Finally, destorySocket called from a second thread during the wait should make createSocket return -5 promptly.

@@ -3,10 +3,11 @@
  * with subclasses deciding the socket type. setConnectivityManager registers a process-wide
  * request whose callback remembers the current cellular Network in a static field. createSocket
  * checks the API level, any VPN transport and the SIM state, then openSocket tries that remembered
- * network first. If that fails, it makes a one-off network request and blocks on wait_lock until
- * the instance callback has opened the socket or given up. destorySocket closes the socket,
- * releases the descriptor wrapper and unregisters the one-off callback, and reports each failure
- * as a bit in its result.
+ * network first. If that fails, it makes a one-off network request and blocks on wait_lock, for a
+ * bounded time, until the instance callback has opened the socket or given up; a request that
+ * ends without a socket is released again, and late callbacks from it open nothing.
+ * destorySocket closes the socket, releases the descriptor wrapper and unregisters the one-off
+ * callback, and reports each failure as a bit in its result.
  */
 package com.norvabex.qtp;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -45,6 +47,12 @@
     private static final int CLOSE_SOCKET_ERROR_CLOSE_SOCKET = 2;
     private static final int CLOSE_SOCKET_ERROR_CLOSE_FD = 4;
     private static final int CLOSE_SOCKET_ERROR_UNREGISTER_CALLBACK = 8;
+    // one-off request
+    /**
+     * Extra time the waiter allows from O on, past the timeout handed to requestNetwork, so that a
+     * late or missing onUnavailable cannot keep createSocket blocked.
+     */
+    private static final int REQUEST_WAIT_GRACE_MS = 500;
     /**
      * Guards count, cellular_network, cellular_network_callback and cellular_request, which
      * constructors, openSocket and the static callback's onAvailable and onLost all touch.
@@ -115,8 +123,8 @@
     // instance
     protected final int index;
     /**
-     * Per-instance monitor: openSocketInNetworkCallback waits on it and the instance callback
-     * notifies it.
+     * Per-instance monitor: openSocketInNetworkCallback waits on it, the instance callback
+     * notifies it, and it guards the request_* fields that describe the one-off request.
      */
     private final Object wait_lock;
     /**
@@ -132,6 +140,21 @@
      */
     private int socket_fd;
     private int wait_timeout;
+    /**
+     * Number of the latest one-off request; a callback carrying another number belongs to an
+     * earlier request and is ignored.
+     */
+    private int request_serial;
+    /**
+     * True only while openSocketInNetworkCallback is still waiting for the current request.
+     */
+    private boolean request_pending;
+    /**
+     * Set once the current request has an outcome, which request_result then holds: a descriptor
+     * number or a negative create code.
+     */
+    private boolean request_completed;
+    private int request_result;
     protected ParcelFileDescriptor parcel_file_descriptor;
 
     /**
@@ -147,8 +170,12 @@
         socket_fd = -1;
 
         // 1500 ms bounds the one-off network request: it is passed to requestNetwork from O on,
-        // and to wait below O.
+        // where the wait allows REQUEST_WAIT_GRACE_MS more, and it bounds the wait below O.
         wait_timeout = 1500;
+        request_serial = 0;
+        request_pending = false;
+        request_completed = false;
+        request_result = CREATE_SOCKET_ERROR_INVALID;
         // Subclasses may set this to a higher level; createSocket and destorySocket do nothing
         // below it.
         sdk_version_limit = Build.VERSION_CODES.LOLLIPOP;
@@ -269,10 +296,29 @@
     ///////////////////////////////////////
     // network callback
 
+    /**
+     * Must be called with wait_lock held. Tells whether a callback carrying the given request
+     * number may still settle the current request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return request_pending && !request_completed && serial == request_serial;
+    }
+
+    /**
+     * Must be called with wait_lock held. Records the outcome of the current request and wakes the
+     * thread waiting in openSocketInNetworkCallback.
+     */
+    private void completeRequest(int result) {
+        request_result = result;
+        request_completed = true;
+        wait_lock.notifyAll();
+    }
+
     private int openSocketInNetworkCallback() {
         // Registers a one-off callback for a cellular network with internet capability and blocks
-        // until that callback notifies wait_lock. The result is whatever socket_fd holds
-        // afterwards.
+        // until that callback settles the request or the bounded wait runs out. The result is the
+        // descriptor number, -5 when no network came, or -6 when opening, registering or waiting
+        // failed.
         int ret = -1;
 
         if (connectivity_manager == null) {
@@ -282,12 +328,22 @@
         } else {
             int sdk_version = Build.VERSION.SDK_INT;
 
+            boolean wait_failed = false;
+            long wait_limit = wait_timeout;
+
             Log.d(LOGTAG,
                     String.format("[%s-%d]: openSocketInNetworkCallback", class_name, index));
 
+            // An earlier one-off request is released first, so it does not stay registered
+            // without a way to unregister it.
+            if (callback != null) {
+                Log.d(LOGTAG, String.format("[%s-%d]: release previous one-off request",
+                        class_name, index));
+                unregisterCallback();
+            }
+
             NetworkRequest.Builder building_network_request = new NetworkRequest.Builder();
-            ConnectivityManager.NetworkCallback callback_listen =
-                    new QTPCellularNetworkCallback();
+            ConnectivityManager.NetworkCallback callback_listen;
 
             // request cellular network
             building_network_request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -295,44 +351,81 @@
             // Built locally for this call, apart from the static cellular_request.
             NetworkRequest cellular_request = building_network_request.build();
 
+            // The request is marked pending before it is registered, so an outcome that arrives
+            // before the wait below starts is kept instead of lost.
+            synchronized (wait_lock) {
+                request_serial++;
+                request_pending = true;
+                request_completed = false;
+                request_result = CREATE_SOCKET_ERROR_INVALID;
+                callback_listen = new QTPCellularNetworkCallback(request_serial);
+            }
+
             this.callback = callback_listen;
 
-            // From O on, the system calls onUnavailable if no network comes up within
-            // wait_timeout, and that call ends the untimed wait below.
-            if (sdk_version >= Build.VERSION_CODES.O) {
-                Log.d(LOGTAG,
-                        String.format("[%s-%d]: openSocketInNetworkCallback with timeout %d",
-                                class_name, index, wait_timeout));
-                connectivity_manager.requestNetwork(cellular_request, this.callback,
-                        wait_timeout);
-            } else {
-                // request network without timeout
-                connectivity_manager.requestNetwork(cellular_request, callback_listen);
-            }
-
-            // wait until the network callback has opened the socket or given up
+            try {
+                // From O on, the system calls onUnavailable if no network comes up within
+                // wait_timeout; the wait below still ends REQUEST_WAIT_GRACE_MS later at most.
+                if (sdk_version >= Build.VERSION_CODES.O) {
+                    Log.d(LOGTAG,
+                            String.format("[%s-%d]: openSocketInNetworkCallback with timeout %d",
+                                    class_name, index, wait_timeout));
+                    connectivity_manager.requestNetwork(cellular_request, this.callback,
+                            wait_timeout);
+                    wait_limit += REQUEST_WAIT_GRACE_MS;
+                } else {
+                    // request network without timeout
+                    connectivity_manager.requestNetwork(cellular_request, callback_listen);
+                }
+            } catch (Exception ex) {
+                Log.e(LOGTAG, String.format("[%s-%d]: requestNetwork error, %s", class_name,
+                        index, ex.toString()));
+                synchronized (wait_lock) {
+                    request_pending = false;
+                }
+                this.callback = null;
+                return CREATE_SOCKET_ERROR_EXCEPTION;
+            }
+
+            // wait until the network callback has settled the request or the time is up
             synchronized (wait_lock) {
+                long deadline = SystemClock.elapsedRealtime() + wait_limit;
+                long remaining = wait_limit;
+
+                Log.d(LOGTAG, String.format("[%s-%d]: lock.wait() begin with timeout %d",
+                        class_name, index, wait_limit));
                 try {
-                    if (sdk_version >= Build.VERSION_CODES.O) {
-                        Log.d(LOGTAG, String.format("[%s-%d]: lock.wait() begin", class_name, index));
-                        wait_lock.wait();
-                    } else {
-                        Log.d(LOGTAG,
-                                String.format("[%s-%d]: lock.wait() begin with timeout %d",
-                                        class_name, index, wait_timeout));
-                        // Below O the request has no timeout, so the wait itself is bounded to
-                        // wait_timeout ms.
-                        wait_lock.wait(wait_timeout);
+                    // Looping on the flags covers spurious wake-ups, and an outcome recorded
+                    // before the wait started ends it at once.
+                    while (request_pending && !request_completed && remaining > 0) {
+                        wait_lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
-                    // If onAvailable failed or never ran, socket_fd keeps its earlier value;
-                    // starting from -1, the caller gets -1, the same value as
-                    // CREATE_SOCKET_ERROR_INVALID.
-                    ret = socket_fd;
                 } catch (Exception ex) {
-                    ret = CREATE_SOCKET_ERROR_EXCEPTION;
+                    wait_failed = true;
                     Log.e(LOGTAG, String.format("[%s-%d]: lock.wait() error, %s", class_name, index,
                             ex.toString()));
                 }
+
+                if (request_completed) {
+                    // A socket opened just before the wait failed or ran out is still returned.
+                    ret = request_result;
+                } else if (wait_failed) {
+                    ret = CREATE_SOCKET_ERROR_EXCEPTION;
+                } else {
+                    ret = CREATE_SOCKET_ERROR_INVALID_NETWORK;
+                    Log.w(LOGTAG, String.format("[%s-%d]: openSocketInNetworkCallback timed out"
+                            + " or was cancelled", class_name, index));
+                }
+
+                // From here on, callbacks from this request open nothing.
+                request_pending = false;
+            }
+
+            // A request that produced no socket is released at once; a successful one stays
+            // registered until destorySocket releases it.
+            if (ret < 0) {
+                unregisterCallback();
             }
         }
 
@@ -408,10 +501,19 @@
 
     /**
      * Having no callback to release counts as success; only a missing manager or an exception from
-     * unregistering counts as failure.
+     * unregistering counts as failure. A request still being waited for is given up first.
      */
     private boolean unregisterCallback() {
         boolean success = true;
+
+        // Giving up the pending request wakes the waiting thread, which then returns -5, and
+        // keeps later callbacks of that request from opening a socket.
+        synchronized (wait_lock) {
+            if (request_pending) {
+                request_pending = false;
+                wait_lock.notifyAll();
+            }
+        }
 
         if (connectivity_manager == null) {
             success = false;
@@ -538,44 +640,66 @@
 
     /**
      * Non-static, so it writes this instance's socket_fd and parcel_file_descriptor and notifies
-     * its wait_lock.
+     * its wait_lock. It carries the number of the request it was made for and acts only while
+     * that request is still the current, pending one.
      */
     private class QTPCellularNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final int serial;
+
+        QTPCellularNetworkCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAvailable(Network network) {
             Log.d(LOGTAG, String.format("[%s-%d]: onAvailable for QTPCellularNetworkCallback",
                     class_name, index));
 
-            try {
-                // open socket
-                openCellularSocket(network);
-                // If opening throws, socket_fd is left unchanged and the waiter returns that old
-                // value.
-                socket_fd = parcel_file_descriptor.getFd();
-
-                Log.d(LOGTAG, String.format("[%s-%d]: openSocket %d in onAvailable network %d",
-                        class_name, index, socket_fd, network.hashCode()));
-            } catch (Exception ex) {
-                Log.e(LOGTAG, String.format("[%s-%d]: openSocket error in onAvailable, %s",
-                        class_name, index, ex.toString()));
-            } finally {
+            // The socket is opened with wait_lock held, so the waiter cannot give up halfway and
+            // leave a socket that nobody receives.
+            synchronized (wait_lock) {
+                if (!isCurrentRequest(serial)) {
+                    Log.w(LOGTAG, String.format("[%s-%d]: onAvailable ignored for settled or"
+                            + " abandoned request %d", class_name, index, serial));
+                    return;
+                }
+
+                int result;
+                try {
+                    // open socket
+                    openCellularSocket(network);
+                    // If opening throws, socket_fd is left unchanged and the waiter gets -6.
+                    result = parcel_file_descriptor.getFd();
+                    socket_fd = result;
+
+                    Log.d(LOGTAG, String.format("[%s-%d]: openSocket %d in onAvailable network %d",
+                            class_name, index, socket_fd, network.hashCode()));
+                } catch (Exception ex) {
+                    result = CREATE_SOCKET_ERROR_EXCEPTION;
+                    Log.e(LOGTAG, String.format("[%s-%d]: openSocket error in onAvailable, %s",
+                            class_name, index, ex.toString()));
+                }
+
                 // wake up the thread waiting in openSocketInNetworkCallback
-                synchronized (wait_lock) {
-                    wait_lock.notify();
-                }
-                Log.d(LOGTAG, String.format("[%s-%d]: lock.notify() end", class_name, index));
-            }
+                completeRequest(result);
+            }
+            Log.d(LOGTAG, String.format("[%s-%d]: lock.notify() end", class_name, index));
         }
 
         @Override
         public void onUnavailable() {
-            // Wakes the waiter without opening anything, so openSocketInNetworkCallback returns
-            // the unchanged socket_fd.
+            // Settles the request without opening anything, so openSocketInNetworkCallback
+            // returns -5.
             Log.e(LOGTAG, String.format("[%s-%d]: onUnavailable for "
                     + "QTPCellularNetworkCallback", class_name, index));
 
             synchronized (wait_lock) {
-                wait_lock.notify();
+                if (!isCurrentRequest(serial)) {
+                    Log.w(LOGTAG, String.format("[%s-%d]: onUnavailable ignored for settled or"
+                            + " abandoned request %d", class_name, index, serial));
+                    return;
+                }
+                completeRequest(CREATE_SOCKET_ERROR_INVALID_NETWORK);
             }
             Log.d(LOGTAG, String.format("[%s-%d]: lock.notify() end", class_name, index));
         }
